The flat fast-reply list comes out wrong when a group contains a nested group or any element other than a label. Groups appear twice, lose labels, pick up another group's labels or go missing. Each labelled group should appear exactly once with its own labels, because users pick replies from this.

readFastReplyToList tracks one current group and one current list, and stores the group at any END_TAG that arrives while list is non-null. That only works when the first end tag after the labels is the group's own. The end tag's name is never checked, and starting another group overwrites group while leaving list as it was, so the parser forgets which group it was inside.

Take a group A holding label a, an empty note element and label b. Today the end of note stores A and clears list, b starts a fresh list, and the end of A stores the same object again. Assuming each label hands the current list to the current group, the result is A twice, with only b. With A holding label a, a nested group B with label b, then label c, B starts with list still holding a. B is stored with both a and b, then c lands on B as well, and A never appears. Under the new lines the first input gives A once with a and b, and the second gives B with b followed by A with a and c.

Checking the end tag's name alone would cure the note case but not nesting, since the enclosing group and its labels would still be overwritten. So I set both aside when a group starts and restore them when it ends. The two stacks are always pushed and popped together, and the null values pushed for an outermost group are what come back when it closes. The end-tag test also skips a name equal to topNodeOfXml, mirroring the start-tag branch; otherwise a top node spelled as a case variant of group would pop a level that was never pushed.

Callers will notice that a nested group precedes its enclosing group, since groups are stored as they close. A label outside every group is now ignored even after an earlier group has closed, because group is null again; before, it attached to that closed group. Groups without labels are still left out, and a plain file of sibling groups gives the same list in the same order. A test should pin down both inputs above, plus a stray label after the last group.

@@ -137,6 +137,9 @@
 		FastReplyLabel fastLabel = null;
 		ArrayList<FastReplyLabel> list = null;
 		ArrayList<FastReplyGroup> replyLists = new ArrayList<FastReplyGroup>();
+		// The groups around the current one and their labels so far; null entries mean no group.
+		ArrayList<FastReplyGroup> outerGroups = new ArrayList<FastReplyGroup>();
+		ArrayList<ArrayList<FastReplyLabel>> outerLists = new ArrayList<ArrayList<FastReplyLabel>>();
 		
 		try {
 			parser.setInput(is, "UTF-8");
@@ -152,6 +155,9 @@
 					if (topNodeOfXml.equals(pKey)) {
 					} 
 					else if ("group".equalsIgnoreCase(pKey)) {
+						outerGroups.add(group);
+						outerLists.add(list);
+						list = null;
 						group = new FastReplyGroup();
 						// 给分组赋值节点的id，name
 						group.setGroupID(parser.getAttributeValue(null,
@@ -160,8 +166,8 @@
 								"name"));
 					} 
 					else if (group != null && "label".equalsIgnoreCase(pKey)) {
-						// list is created at a group's first label and reset when the group is
-						// stored, so a group without labels never reaches the result.
+						// list is null when a group starts and is created at its first label, so a
+						// group without labels never reaches the result.
 						if(list == null){
 							list = new ArrayList<FastReplyLabel>();
 						}					
@@ -178,13 +184,16 @@
 					} 
 					break;
 				case XmlPullParser.END_TAG:
-					// Because nextText consumes each label's end tag, the first END_TAG seen after
-					// labels is normally the group's own; for
-					// <group><label>a</label><label>b</label></group> the group is added once,
-					// holding both labels.
-					if (list != null) {
-						replyLists.add(group);
-						list = null;
+					// Only a group's own end tag stores it; the enclosing group, if any, then
+					// becomes current again, so nested groups come before the group around them.
+					String endKey = parser.getName();
+					if (!topNodeOfXml.equals(endKey) && "group".equalsIgnoreCase(endKey)) {
+						if (list != null) {
+							replyLists.add(group);
+						}
+						int last = outerGroups.size() - 1;
+						group = outerGroups.remove(last);
+						list = outerLists.remove(last);
 					}
 					break;
 				case XmlPullParser.TEXT:
